The round-trip tests pin the region to "region-1" in two separate places, while the base path can already be chosen with the csm.basePath system property. That makes the suite hard to point at another region. The region is also only checked for the deleteCr call. For every GET call and the other POST calls, nothing checks that the client's region reaches the server. The region should be selectable with a csm.regionId system property, defaulting to "region-1". Every echoed call should be checked for that region, and there should be a case showing the region follows the client rather than a fixed value.

The test class builds one ApiClient per test in init, giving it a key pair, the region "region-1" and a base path read from the csm.basePath property. It then calls the generated API classes and inspects what the stand-in echoes back. That echo arrives either inside getReturnObj() or, for calls that return OpenapiNullResp, through CsmStubServer.lastReceived. The shared helper assertCall takes that echo as a map and compares three keys: method, path and query. The region appears in exactly one assertion. In requestObjectArrivesAsJsonBodyWithRegion it is compared with the literal "region-1" after deleteCr.

Two weaknesses follow from this. The first is an option gap. The base path is configurable, but the region is a literal in init and again in the deleteCr assertion. Anyone running the suite against a different endpoint or region has to edit the source in two places and keep them in step. The second is a coverage gap. Because assertCall ignores the region, a client that drops or mangles the region on GET requests, or on POST calls other than deleteCr, would pass every test, that one included.

I want the region to come from a system property in the same way the base path does. The name is csm.regionId, chosen to sit next to csm.basePath, and the default stays "region-1" so that a plain run behaves exactly as today. I read it once into a static final REGION constant and use it both when configuring the client and wherever the tests expect a region. That removes the duplicated literal, so the configured value and the expected value cannot drift apart.

For coverage, the natural place is assertCall itself, because every query-style and most body-style tests already go through it. I keep the existing four-argument signature and have it delegate to a new five-argument form that also takes the expected region. That form compares it against the echo's "regionId" key. Existing call sites pick up the region check without being touched, and the explicit form is available for a test that changes the region on purpose. I considered asserting the region in each test body instead, but that repeats the line in every test and is easy to forget in the next one added.

The deleteCr test switches its expectation from the literal to REGION. It does not gain an assertCall line, because I don't want to assert a path for ResourceApi that none of these tests already states. Its body check stays as it is.

A new case, regionFollowsTheClient, shows that the region is taken from the client per call and is not something the stand-in fills in on its own. It sets the client's region to REGION plus "-b", so the value differs from the configured one whatever csm.regionId says. It then drives three kinds of call through that client. The first is a GET with no parameters (getMetaData), the second a GET with a query string (getNameSpaceDetail with "ns1" and "m1"), and the third a POST that returns a null response (enableEbpf, read back through lastReceived). Each one is checked with the explicit region argument.

Concrete examples. Under the present lines, metadataIsRead passes as long as method is "GET", path is "/v1/metadata/getMetaData" and query is null, whatever region the echo holds or even if the key is missing. Under the new lines, with no property set, it also requires the echo's regionId to equal "region-1". Running with -Dcsm.regionId=east today still configures the client with "region-1", so the property has no effect at all. With the new lines the client is configured with "east", every assertCall expects "east", the deleteCr check expects "east", and regionFollowsTheClient sets and expects "east-b".

The main assumption is that the echo returned through getReturnObj carries the same "regionId" key that the lastReceived echo carries in the deleteCr test. The class comment describes both as the stand-in's echo of the call, so that is probably so. Still, it should be confirmed on the first run of the GET tests. Another assumption is that the stand-in accepts any region value rather than only one it knows, so that "region-1-b" is not refused. wrongSecretKeyIsRefused never reaches assertCall, since it reads getError(), so it is unaffected. gatewayIsCreated and ebpfIsEnabled read lastReceived and gain the region check through assertCall like the rest.

Nothing is loosened. Every existing assertion keeps its expected value under the default property, and the deleteCr region check keeps its meaning while reading its value from the constant. The only visible change for someone running the suite is the new csm.regionId property and the stricter region checks. I also extend the class comment so that it documents the region check and the property next to the existing description of where the echo comes from.

@@ -22,9 +22,12 @@
 
 /**
  * Reads the stand-in's echo of each call: in getReturnObj(), or in CsmStubServer.lastReceived for
- * calls that return OpenapiNullResp.
+ * calls that return OpenapiNullResp. Every echo is also checked for the region the client sent; set the
+ * csm.regionId system property to run against another region (default region-1).
  */
 class ApiRoundTripTest {
+
+    private static final String REGION = System.getProperty("csm.regionId", "region-1");
 
     private ApiClient apiClient;
 
@@ -33,7 +36,7 @@
         apiClient = new ApiClient();
         apiClient.setAk("YOUR_ACCESS_KEY");
         apiClient.setSk("YOUR_SECRET_KEY");
-        apiClient.setRegionId("region-1");
+        apiClient.setRegionId(REGION);
         apiClient.setBasePath(System.getProperty("csm.basePath", "https://csm-global.ctapi.synoza.cn"));
     }
 
@@ -42,10 +45,15 @@
     }
 
     private static void assertCall(Object echo, String method, String path, String query) {
+        assertCall(echo, method, path, query, REGION);
+    }
+
+    private static void assertCall(Object echo, String method, String path, String query, String regionId) {
         Map<?, ?> received = (Map<?, ?>) echo;
         assertEquals(method, received.get("method"));
         assertEquals(path, received.get("path"));
         assertEquals(query, received.get("query"));
+        assertEquals(regionId, received.get("regionId"));
     }
 
     @Test
@@ -94,13 +102,25 @@
         Map<?, ?> received = lastReceived();
         assertEquals(Map.of("crKind", "virtualservices", "crName", "r1", "namespace", "ns1", "serviceMeshId", "m1"),
                 received.get("body"));
-        assertEquals("region-1", received.get("regionId"));
+        assertEquals(REGION, received.get("regionId"));
     }
 
     @Test
     void wrongSecretKeyIsRefused() {
         apiClient.setSk("WRONG_SECRET_KEY");
         assertEquals("CSM_4001", new MetadataApi(apiClient).getMetaData().getError());
+    }
+
+    @Test
+    void regionFollowsTheClient() {
+        String otherRegion = REGION + "-b";
+        apiClient.setRegionId(otherRegion);
+        assertCall(new MetadataApi(apiClient).getMetaData().getReturnObj(), "GET", "/v1/metadata/getMetaData", null,
+                otherRegion);
+        assertCall(new NamespaceApi(apiClient).getNameSpaceDetail("ns1", "m1").getReturnObj(),
+                "GET", "/v1/namespace/getNameSpaceDetail", "name=ns1&serviceMeshId=m1", otherRegion);
+        new EbpfApi(apiClient).enableEbpf(new OpenapiCommonRequiredParam());
+        assertCall(lastReceived(), "POST", "/v1/ebpf/enableEbpf", null, otherRegion);
     }
 
     @Test
